When a new result list differs from the shown one only in a quiz's play count, the quiz search tab still treats the whole row as changed. It sets the title and category again and requests the thumbnail again, with its gray placeholder, though the image address is the same. That is wasted work, and it can make the picture flicker. A changed quiz should refresh only what differs in its row, without a new thumbnail request unless the image address changed. Taps and shares must still report the quiz as it currently stands, and newly shown rows must still be filled completely.

The only binding path today is the two-argument onBindViewHolder, and it is all or nothing. It sets titleText, subtitleText and metaText, calls thumbnailImage.load with the gray_300 placeholder, and installs both click listeners. DiffCallback decides when this happens for a quiz that is already on screen: areContentsTheSame is plain equality, so a difference in any field marks the row as changed. DiffCallback does not say which field differs, so the adapter cannot do less than a full bind.

The play count is probably the field that moves most often between two result lists, while title, category and image stay put. Suppose a quiz titled "Planets" in category "Science" goes from playCount 10 to 11 with the same imageUrl. Under the present lines the two items are unequal, the row is bound in full, and load runs again for an address the row is already showing. Because a change without a payload normally makes the default item animator cross-fade between two holders, that load probably lands in a different ImageView, which makes a visible flicker more likely.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback can describe the difference, and the adapter receives the description in the three-argument onBindViewHolder. I use that, with a small private enum, RowPart, for the four pieces of a row, and a RowChange class that carries the set of parts that differ. In the example above, getChangePayload returns a RowChange holding only PLAY_COUNT, so metaText is set to the text for 11 and neither the title, the category nor the thumbnail is touched.

One alternative is to remember the last imageUrl on QuizViewHolder and skip load when it matches. That deals with the image only, adds state that has to stay in step with recycling, and does nothing about the cross-fade to a second holder. Another is to leave the play count out of areContentsTheSame, but then the row would keep showing an old number. Comparing fields in the diff callback keeps the decision where old and new items are both at hand, and the holder stays free of state.

The listeners need care. Each SearchQuizClickListener captures the quiz it was built with, so a partial bind that updated only metaText would leave the row reporting the quiz with playCount 10 to onQuizClick and onQuizShare. SearchQuizFragment implements both callbacks and may well pass that object on. So bindQuiz always sets both listeners, whatever the set of parts contains. This is cheap, and it keeps the existing promise that a row reports the quiz it now shows.

Payloads can also pile up, because two lists may be submitted before the row is laid out again. If the first list changes the count and the second changes the title, the payload list holds one RowChange with PLAY_COUNT and another with TITLE. Taking the union binds both parts, and the values come from getItem at bind time, so they are the latest ones. Using only the last payload would leave the old count on screen.

Everything else keeps the full bind. A newly created or recycled holder arrives with an empty payload list, so the three-argument method hands over to super, which by default calls the two-argument one, and that binds ALL_PARTS. A holder that is not a QuizViewHolder takes the same route and is still ignored there. For items that are not both quizzes, getChangePayload returns null, which also means an ordinary full bind. A RowChange with an empty set should not come up in practice, since the id already matches and the other fields are compared one by one; if it did, only the listeners would be renewed.

Two assumptions still have to be checked against the base classes. InfiniteDiffCallback probably extends DiffUtil.ItemCallback for IDataView, which is where getChangePayload comes from, and InfiniteListAdapter probably leaves the three-argument onBindViewHolder open. There is also one accepted consequence: a thumbnail that failed to load is no longer retried merely because the play count moved. It is requested again on the next full bind or when imageUrl changes, which seems right for a row whose image has not changed.

A test should submit a list, then a copy that differs only in playCount, and check that metaText changes while no second image request is made. It should then tap the row and the share icon and check that both callbacks receive the updated quiz. Further cases should cover a changed imageUrl, which must start a load, two updates to different fields before one layout pass, and a recycled holder that is given a different quiz and must have all four parts replaced.

@@ -3,7 +3,8 @@
  * category, a play count and a thumbnail, and passes taps on the row and on its share icon to the
  * Listener. Every data row reports one view type, so onCreateDataViewHolder only builds
  * QuizViewHolder. DiffCallback is handed to the base adapter; it matches rows by instance or quiz
- * id and compares their contents with data-class equality.
+ * id and compares their contents with data-class equality. For a changed quiz it also names the
+ * parts of the row that differ, so that only those are bound again.
  */
 package media.idn.explore.presentation.search.quiz
 
@@ -36,6 +37,12 @@
         val share: View = binding.root.findViewById(R.id.share_icon)
     }
 
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { TITLE, CATEGORY, PLAY_COUNT, THUMBNAIL }
+
+    /** The change payload of a quiz row: the parts whose content differs. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun getDataViewType(position: Int): Int = TYPE_QUIZ
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -51,15 +58,36 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is QuizViewHolder) return
-        val quiz = getItem(position) as SearchQuizDataView
+        bindQuiz(holder, getItem(position) as SearchQuizDataView, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, several of which may have piled up since the last
+     * bind. Without such a payload, or for any other kind of holder, the ordinary bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is QuizViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuiz(holder, getItem(position) as SearchQuizDataView, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Fills the given parts of the row and always renews its listeners. */
+    private fun bindQuiz(holder: QuizViewHolder, quiz: SearchQuizDataView, parts: Set<RowPart>) {
         holder.binding.apply {
-            titleText.text = quiz.title
-            subtitleText.text = quiz.category
-            metaText.text = root.context.getString(R.string.search_quiz_play_count, quiz.playCount)
+            if (RowPart.TITLE in parts) titleText.text = quiz.title
+            if (RowPart.CATEGORY in parts) subtitleText.text = quiz.category
+            if (RowPart.PLAY_COUNT in parts) {
+                metaText.text = root.context.getString(R.string.search_quiz_play_count, quiz.playCount)
+            }
             // A gray placeholder is shown until the image loads.
-            thumbnailImage.load(quiz.imageUrl) { placeholder(R.color.gray_300) }
-            // The listeners are rebuilt on each bind, so a recycled row reports the quiz it now
-            // shows and not an earlier one.
+            if (RowPart.THUMBNAIL in parts) {
+                thumbnailImage.load(quiz.imageUrl) { placeholder(R.color.gray_300) }
+            }
+            // The listeners are rebuilt on each bind, even a partial one, so a recycled or updated
+            // row reports the quiz it now shows and not an earlier one.
             root.setOnClickListener(SearchQuizClickListener({ it: Any? -> listener.onQuizClick(it as SearchQuizDataView) }, quiz, 0))
         }
         holder.share.setOnClickListener(SearchQuizClickListener({ it: Any? -> listener.onQuizShare(it as SearchQuizDataView) }, quiz, 1))
@@ -73,12 +101,26 @@
             oldItem === newItem || (oldItem as? SearchQuizDataView)?.id == (newItem as? SearchQuizDataView)?.id
 
         /**
-         * Data-class equality compares all five fields, so a changed play count rebinds the row.
+         * Data-class equality compares all five fields, so a changed play count updates the row.
          */
         override fun areContentsTheSame(oldItem: IDataView, newItem: IDataView) = oldItem == newItem
+
+        /**
+         * Names the parts that differ; null, for rows that are not quizzes, asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: IDataView, newItem: IDataView): Any? {
+            if (oldItem !is SearchQuizDataView || newItem !is SearchQuizDataView) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts += RowPart.TITLE
+            if (oldItem.category != newItem.category) parts += RowPart.CATEGORY
+            if (oldItem.playCount != newItem.playCount) parts += RowPart.PLAY_COUNT
+            if (oldItem.imageUrl != newItem.imageUrl) parts += RowPart.THUMBNAIL
+            return RowChange(parts)
+        }
     }
 
     private companion object {
         const val TYPE_QUIZ = 1
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 }
